A criteria expression can only grow. Filters are built up one criterion at a time, but once a criterion is in the tree there is no way to take it back out. Callers have to rebuild the whole expression from scratch just to drop one condition. I want to remove a single criterion from an existing expression and keep the rest of the tree and its operations intact. A nested part left with one operand should collapse, so the generated SQL stays as flat as if the removed criterion had never been added. Expressions that share parts with the edited one must not change.

Today the class has exactly one way to change an existing tree, and that is addCriteria. It either fills an empty second slot or pushes the whole current node down as a new first operand, and it resets criteriaId to -1 in both cases. Nothing walks the tree in the other direction. A caller holding ((A AND B) OR C) who wants to drop B can only take toList, filter it and rebuild from the remaining leaves. That loses the AND/OR operations, because toList keeps only the leaves. The gap sits squarely in this class's job of maintaining the tree, so the fix belongs here.

I will add a public removeCriteria(Criteria) that returns whether something was removed. At a node, if the second operand matches, the slot becomes an empty reference. That is the same single-operand state the three-argument constructor already produces for a null second criteria, and getSQLQuery, toList and the persistence overrides handle it. If the first operand matches and a second exists, the second moves into the first slot. The first operand is required, so a node's only operand is never removed, and the method returns false in that case rather than throwing. Otherwise I try the nested expressions, first operand before second.

There is a choice in how to descend. Mutating nested nodes in place would be the obvious path, but the copy constructor shares operand objects between expressions. Callers copy a stored filter and then grow the copy with addCriteria OR. Editing a nested node in place would then silently edit the stored filter too. So a private removeFromNested makes a copy of the nested expression with that copy constructor and removes from the copy. Only on success does it hand back a new CriteriaCacheReference for this node to hold. Each level copies only the node it changes, and the originals stay untouched. If the edited copy is left with a single operand, the reference points at that operand directly, which keeps the tree flat.

Matching is done by a private isSameCriteria. It accepts the same object, or two criterias with the same id as long as that id is not -1. The id check matters for trees loaded through setRowSet, where operands come back through id-based cache references and may not be the instance the caller holds. Unsaved criterias all carry -1, so they match only by identity. I read the ids into int locals, so the comparison is numeric whatever getCriteriaId returns.

For an example, take (A AND B), built by the three-argument constructor. Today getSQLQuery gives "(a AND b)", and there is no way to get back to a. After removeCriteria(B) it returns true, getSecondCriteria is null, getSQLQuery returns a's SQL alone and toList gives [A]. For ((A AND B) OR C), removing B yields a copy of the inner node holding only A. That copy collapses to A itself, so this node becomes (A OR C) and the SQL reads "(a OR c)". Removing A next promotes C into the first slot and leaves the OR unused. A later addCriteria sets a fresh operation anyway.

Every successful removal sets criteriaId to -1 on each node it changes, as addCriteria does, because the row layout no longer matches. A failed removal changes nothing, including the id. Cleaning up rows that were already stored is probably still the caller's task, as it is after addCriteria. A null argument simply returns false. No existing method changes behaviour, so all current callers keep what they get today.

The class comment and the constructor comment both describe how the tree changes and when a node has one operand. I will extend them to mention removal and the collapse of single-operand nested nodes, so that neither comment becomes incomplete.

A test should pin down several cases: removing the second and the first leaf of a flat node, with the resulting SQL and toList; removing a nested leaf and seeing the collapse; false for an absent criteria and for the sole operand; and that an expression built with the copy constructor from a shared source leaves the source's getSQLQuery unchanged after removal.

@@ -3,7 +3,8 @@
  * and stores one node per row in the CriteriaExpression table. Operands are held through
  * CriteriaCacheReference, so they can come from live Criteria objects or from stored ids when
  * loaded by setRowSet. getSQLQuery recurses through both operands and wraps each pair in
- * parentheses, and addCriteria grows the tree on the left. The saveMeDB, deleteMeDB and updateMeDB
+ * parentheses, and addCriteria grows the tree on the left; removeCriteria takes a leaf back out and
+ * collapses any nested node left with one operand. The saveMeDB, deleteMeDB and updateMeDB
  * overrides handle the first operand, then the second if present, then this node; save() reads the
  * operands' ids into its row.
  */
@@ -44,7 +45,8 @@
 
 	/**
 	 * Only the first operand is required. A null second operand is still wrapped, and getSQLQuery,
-	 * toList and the persistence methods treat it as a single-operand expression.
+	 * toList and the persistence methods treat it as a single-operand expression. removeCriteria can
+	 * also leave a node in this state.
 	 */
 	public CriteriaExpression(Criteria firstCriteria,
 			CriteriaOperation operation, Criteria secondCriteria) {
@@ -91,6 +93,45 @@
 		}
 	}
 
+	/**
+	 * Takes one leaf out of the tree and reports whether it was found. A match is the same object,
+	 * or a criteria with the same saved id. Removing the second operand leaves a single-operand
+	 * node; removing the first moves the second into its place. The only operand of a node is never
+	 * removed. Nested nodes are replaced by changed copies instead of being modified, so
+	 * expressions sharing them are not affected, and a nested copy left with one operand is
+	 * replaced by that operand.
+	 */
+	public boolean removeCriteria(Criteria criteria) {
+		if (criteria == null) {
+			return false;
+		}
+		final Criteria first = this.getFirstCriteria();
+		final Criteria second = this.getSecondCriteria();
+		if (second != null && isSameCriteria(second, criteria)) {
+			this.secondCriteria = new CriteriaCacheReference((Criteria) null);
+			criteriaId = -1;
+			return true;
+		}
+		if (second != null && isSameCriteria(first, criteria)) {
+			this.firstCriteria = new CriteriaCacheReference(second);
+			this.secondCriteria = new CriteriaCacheReference((Criteria) null);
+			criteriaId = -1;
+			return true;
+		}
+		CriteriaCacheReference replaced = removeFromNested(first, criteria);
+		if (replaced != null) {
+			this.firstCriteria = replaced;
+		} else {
+			replaced = removeFromNested(second, criteria);
+			if (replaced == null) {
+				return false;
+			}
+			this.secondCriteria = replaced;
+		}
+		criteriaId = -1;
+		return true;
+	}
+
 	public Criteria getFirstCriteria()  {
 		return firstCriteria.getCriteria();
 	}
@@ -105,6 +146,31 @@
 	private int getSecondCriteriaId() {
 		final Criteria c = this.getSecondCriteria();
 		return c == null ? -1 : c.getCriteriaId();
+	}
+
+	private static boolean isSameCriteria(Criteria operand, Criteria criteria) {
+		if (operand == criteria) {
+			return true;
+		}
+		if (operand == null || criteria == null) {
+			return false;
+		}
+		// Unsaved criterias carry -1 and are only matched by identity.
+		final int operandId = operand.getCriteriaId();
+		final int criteriaId = criteria.getCriteriaId();
+		return operandId != -1 && operandId == criteriaId;
+	}
+
+	private CriteriaCacheReference removeFromNested(Criteria operand, Criteria criteria) {
+		if (!(operand instanceof CriteriaExpression)) {
+			return null;
+		}
+		final CriteriaExpression copy = new CriteriaExpression((CriteriaExpression) operand);
+		if (!copy.removeCriteria(criteria)) {
+			return null;
+		}
+		return new CriteriaCacheReference(copy.getSecondCriteria() == null ? copy
+				.getFirstCriteria() : copy);
 	}
 
 	public String getCriteriaName(){
